The cancel and notify paths in the notification manager each build their own intent to the notification service, with their own try/catch and their own copy of the notification-id extra key. Any change to how requests reach the service must be made twice, and the two copies can drift apart. Both paths should share one way of sending requests to the service. What each request carries, and how failures are swallowed, must stay exactly as today.

Today `cancelNotification` and `postNotification` both end with the same sequence. Each creates an `Intent` aimed at `DownloadNotificationService`, sets an action, puts `"DOWNLOAD_NOTIFICATION_BUNDLE_EXTRA_ID"`, calls `context.startService`, and catches any `Throwable` to print it. The only differences are the action string and the two extra values the notify path adds: `"DOWNLOAD_NOTIFICATION_EXTRA_STATUS"` and `"DOWNLOAD_NOTIFICATION_BUNDLE_EXTRA"`. That is one concern spelled out twice. The id extra key in particular is a contract with the service, and it now appears in two places that could drift apart.

I want one private static helper that takes the context, the action, the id, a status and an optional `Notification`. It always sets the action and the id. It adds the status and the notification only when a notification is given, then starts the service inside the same `Throwable` catch. The cancel path passes `null` for the notification and 0 for the status, so its intent carries only the id, as it does now. The notify path passes its real status and notification. `postNotification` already returns early when the notification is null, so the helper never receives a notify request without one.

I considered moving the context lookup and the `notificationId != 0` check into the helper as well. I am keeping them in the callers on purpose. In `postNotification` the status-4 throttle runs only after the context, id and notification checks pass. If the helper fetched the context, the throttle would record a timestamp even when the context is null and nothing gets sent. That would suppress a later real post within the window, which is a visible behaviour change. Keeping the guards where they are leaves that ordering intact.

Here are two examples. `cancelNotification(7)` with a live context sends an intent with action `"android.ss.intent.action.DOWNLOAD_NOTIFICATION_CANCEL"` and id extra 7, both before and after the change. `postNotification(7, 4, n)` at a moment more than 1000 ms after the last status-4 post for id 7 sends an intent with action `"android.ss.intent.action.DOWNLOAD_NOTIFICATION_NOTIFY"`, status 4, id 7 and `n`. It does so in both versions, and only the order of the `putExtra` calls differs. Bundle extras are keyed, so the order carries no meaning for the service. A second call 600 ms later is still dropped by the unchanged throttle before the helper is reached.

Nothing outside the file changes. The public methods keep their signatures, and callers that go through `cancelAndRemove` or `BaseNotifyTask` reach the same intents. A test would capture the started intent for both paths and check the action and every extra. It would confirm that the cancel intent has no status or notification extra, and that a throwing `startService` is still swallowed rather than reaching the caller.

@@ -78,15 +78,24 @@
    public void cancelNotification(int notificationId) {
       Context context = DownloadComponentManager.getAppContext();
       if (context != null && notificationId != 0) {
-         try {
-            Intent intent = new Intent(context, DownloadNotificationService.class);
-            intent.setAction("android.ss.intent.action.DOWNLOAD_NOTIFICATION_CANCEL");
-            intent.putExtra("DOWNLOAD_NOTIFICATION_BUNDLE_EXTRA_ID", notificationId);
-            context.startService(intent);
-         } catch (Throwable e) {
-            e.printStackTrace();
-         }
-
+         startNotificationService(context, "android.ss.intent.action.DOWNLOAD_NOTIFICATION_CANCEL", notificationId, 0, null);
+      }
+   }
+
+   private static void startNotificationService(Context context, String action, int notificationId, int status, Notification notification) {
+      // Cancel requests carry only the id; notify requests also carry the status and the notification.
+      try {
+         Intent intent = new Intent(context, DownloadNotificationService.class);
+         intent.setAction(action);
+         intent.putExtra("DOWNLOAD_NOTIFICATION_BUNDLE_EXTRA_ID", notificationId);
+         if (notification != null) {
+            intent.putExtra("DOWNLOAD_NOTIFICATION_EXTRA_STATUS", status);
+            intent.putExtra("DOWNLOAD_NOTIFICATION_BUNDLE_EXTRA", notification);
+         }
+
+         context.startService(intent);
+      } catch (Throwable e) {
+         e.printStackTrace();
       }
    }
 
@@ -119,16 +128,7 @@
             }
          }
 
-         try {
-            Intent intent = new Intent(context, DownloadNotificationService.class);
-            intent.setAction("android.ss.intent.action.DOWNLOAD_NOTIFICATION_NOTIFY");
-            intent.putExtra("DOWNLOAD_NOTIFICATION_EXTRA_STATUS", status);
-            intent.putExtra("DOWNLOAD_NOTIFICATION_BUNDLE_EXTRA_ID", notificationId);
-            intent.putExtra("DOWNLOAD_NOTIFICATION_BUNDLE_EXTRA", notification);
-            context.startService(intent);
-         } catch (Throwable e) {
-            e.printStackTrace();
-         }
+         startNotificationService(context, "android.ss.intent.action.DOWNLOAD_NOTIFICATION_NOTIFY", notificationId, status, notification);
 
       }
    }
